Entering the app from the guide is clumsy. If the user checks the protocol box and taps enter before the common config has loaded, a second config request starts. When it succeeds, nothing happens until the user taps enter again. A returning user whose navigation entries aren't stored yet gets the "no entry data" toast at launch. The guide pages are never set up for them, so they have no way forward. Entering should wait for the config and then go through on its own. Only one config request should run at a time. A returning launch that still cannot enter should fall back to the guide.

Today the presenter treats the config load and the user's wish to enter as two unrelated things. launch always starts loadCommonConfig, and acceptAndEnter checks configLoaded. If the flag is false, acceptAndEnter calls loadCommonConfig again. onSuccess only sets configLoaded to true and dismisses the dialog, and its own comment says the user must tap enter again. Nothing remembers that the user already asked to enter, so success can't act on it.

There is also no record that a request is in flight. If the user taps enter while the request from launch is still pending, PostEngine.getCommonConfig runs a second time. Two tries during a slow load give three requests. Each success or failure calls dismissLoadingDialog, and each failure shows its own toast.

The returning-user branch has a sharper problem. launch calls openMainEntry whenever the use count is above zero. openMainEntry reads the "navigation_bar_entry" list, and if the list is empty it toasts and returns. In that case view.initViews() never runs and the auto-advance never starts. The screen is probably left without guide pages and without an enter button, so it is a dead end. The config load that follows runs silently, because loadingHintShown is still false, and its success changes nothing visible. The config response probably refreshes the stored entries, so the list could well be present by then, but nobody checks again.

The fix is to give the presenter two more pieces of state. The first says a config request is running, so a second call joins it instead of firing a new request. The second says someone is waiting to enter. acceptAndEnter sets the waiting flag when configLoaded is false. So does launch, for a returning user whose entries are missing. When the load finishes, one place decides what happens to that waiting request.

I also considered polling configLoaded or having the view retry on a timer. The presenter already owns the listener that learns the outcome, and the handler is reserved for page advancing, so deciding in the callback is the natural spot.

To make that decision, openMainEntry has to report whether it actually entered. I change it to return a boolean: false on the missing-entries path, which keeps its toast, and true after finishGuide. It stays private, and its existing call sites ignore the value, so nothing else moves.

The check for stored entries is needed both in openMainEntry and in launch. launch wants the answer without showing the toast, so I pull it into a small private check and have openMainEntry use it. The first-run branch of launch becomes a private method that initializes the views, schedules the first 4369 message after 3000 ms and runs the network check. It also records that the guide is shown, so the fallback can reuse it. The Activity cast stays as it is, and the comment beside it now says that showing the guide needs an Activity.

The finishing step works like this. If nobody is waiting, it does nothing. Otherwise it clears the waiting flag. If the load succeeded and openMainEntry returns true, the guide is already finishing. In every other case, it shows the guide if it hasn't been shown yet. That covers a returning launch whose load failed, or whose entries are still empty after a successful load, and gives the user a working enter button to retry with. For a first-run user the guide is already up, so a failure leaves things as they are today: the dialog goes away and the server's message is shown as a toast.

Both callbacks already check view for null before touching it, because the response can arrive after destroy. I run the finishing step inside that same check. After destroy, pageHandler is null and view is probably null too. Calling openMainEntry or showing the guide at that point would fail, so a late response only clears the in-flight flag and sets configLoaded.

The dialog logic needs care. loadingHintShown still turns true on the first acceptAndEnter. The returning-user wait now sets it too, because that user is staring at a screen with nothing on it and should see that something is loading. When a call joins a running request, the dialog is still shown before the early return. That way, a tap during the silent load from launch gets the same feedback it gets today. The comment that says the flag stays false until acceptAndEnter runs becomes false, so I reword it. The comments in onSuccess and acceptAndEnter that promise a second tap are updated too, as is the file's header paragraph.

The listener now calls openMainEntry, which needs a context. I capture the context passed to loadCommonConfig, declared final so the anonymous class can use it on any language level. For the launch path that is the Activity given to launch, and for acceptAndEnter it is the Activity given there. Both are already what openMainEntry receives today.

Take a first-run user on a slow network. They check the box and tap enter while the launch request is still pending. Today a second request starts and the dialog shows. When it succeeds, configLoaded becomes true, the dialog closes, and the user stays on the guide until they tap enter again. With the change, no new request starts, the dialog shows, and the pending response sets configLoaded. The finishing step then calls openMainEntry, which routes to homeMain, raises use_count from 0 to 1 and finishes the guide.

Now take a returning user with use_count 1 and an empty entry list. Today launch toasts "后台未设置入口数据!无法进入应用", never calls initViews, and starts a silent load whose result is ignored. With the change, no toast appears at first. The loading dialog shows, and launch waits. If the response stores entries, the user lands on the home screen and use_count becomes 2. If the list is still empty, the same toast appears and the guide is shown. If the request fails, the server's message is toasted and the guide is shown. A returning user whose entries are present takes exactly the old path: openMainEntry at once, followed by the same background load.

Several tests should pin this down. Two acceptAndEnter calls during one pending load must trigger exactly one getCommonConfig, and its success must enter once. A failed load after acceptAndEnter must show the toast, leave the guide, and allow a fresh request on the next tap. An unchecked protocol box must still only show "请先阅读协议". The returning-user cases need three checks: entries present, entries missing then supplied by the response, and entries missing with a failed request. Each should end either on the home route with the count raised by one or on the guide with auto-advance running. Finally, a response delivered after destroy must not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-run guide and the app's launch routing through the GuideView it was built with.
  * launch first records the current version name. It then either opens the home screen for a
- * returning user, or shows the guide pages and starts a three-second auto-advance driven by a
- * handler message. In both cases it starts loading the common config. acceptAndEnter lets the user
- * in only when the protocol box is checked and configLoaded is true, and openMainEntry increases
- * the stored use count so later launches skip the guide.
+ * returning user whose navigation entries are stored, waits for the config for a returning user
+ * whose entries are missing, or shows the guide pages and starts a three-second auto-advance
+ * driven by a handler message. In every case it starts loading the common config, and only one
+ * config request runs at a time. acceptAndEnter needs the protocol box to be checked; it enters at
+ * once when configLoaded is true, and otherwise enters as soon as the running or restarted load
+ * succeeds. openMainEntry increases the stored use count so later launches skip the guide.
  */
 package com.calvera.guide.presenter;
 
@@ -39,6 +41,23 @@
      * 获取配置成功后为true
      */
     boolean configLoaded = false;
+
+    /**
+     * True while a config request is in flight, so a further load joins it instead of starting
+     * another request.
+     */
+    boolean configLoading = false;
+
+    /**
+     * True when the user, or a returning launch without stored entries, asked to enter before the
+     * config was loaded; the app is entered as soon as the running load succeeds.
+     */
+    boolean enterPending = false;
+
+    /**
+     * True once the guide pages have been set up and the auto-advance started.
+     */
+    boolean guideShown = false;
 
     /**
      * 是否显示加载进度条
@@ -111,29 +130,51 @@
         // 使用次数大于0才进入首页,此时为APP普通启动
         int useCount = ConfigPrefs.getUseCount(context);
         if (useCount > 0) {
-            openMainEntry(context);
+            if (hasMainEntries(context)) {
+                openMainEntry(context);
+            } else {
+                // 入口数据尚未保存,等待配置加载完成后再进入首页,并显示加载对话框
+                enterPending = true;
+                loadingHintShown = true;
+            }
         } else {
             // 首次启动显示引导页并开始自动轮播
-            view.initViews();
-            pageHandler.sendEmptyMessageDelayed(4369, 3000);
-            // The context is cast to Activity here, so on a first run launch must be given an
-            // Activity.
-            NetworkUtil3.checkNetwork((Activity) context);
+            showGuide(context);
         }
         // 加载全局配置信息
         loadCommonConfig(context);
     }
 
     /**
+     * 显示引导页并开始自动轮播
+     */
+    private void showGuide(Context context) {
+        guideShown = true;
+        view.initViews();
+        pageHandler.sendEmptyMessageDelayed(4369, 3000);
+        // The context is cast to Activity here, so showing the guide needs an Activity.
+        NetworkUtil3.checkNetwork((Activity) context);
+    }
+
+    /**
+     * 是否已保存入口数据
+     */
+    private boolean hasMainEntries(Context context) {
+        List<MainEntry> mainEntries = ConfigPrefs.getEntryList(context, "navigation_bar_entry");
+        return mainEntries != null && mainEntries.size() > 0;
+    }
+
+    /**
      * 进入首页
-     */
-    private void openMainEntry(Context context) {
-        List<MainEntry> mainEntries = ConfigPrefs.getEntryList(context, "navigation_bar_entry");
-        // Without navigation entries the app can't reach the home screen; it returns before
+     *
+     * @return 成功进入首页时为true
+     */
+    private boolean openMainEntry(Context context) {
+        // Without navigation entries the app can't reach the home screen; it returns false before
         // counting the use, so the guide stays open.
-        if (mainEntries == null || mainEntries.size() == 0) {
+        if (!hasMainEntries(context)) {
             ToastUtils.showToast(context, "后台未设置入口数据!无法进入应用");
-            return;
+            return false;
         }
         RouterUtils.getInstance().openUri(RouterPaths.homeMain);
 
@@ -148,35 +189,65 @@
         ConfigPrefs.preferences.edit().putInt("use_count", useCount).apply();
         // 进入首页,关闭引导页
         view.finishGuide();
+        return true;
     }
 
     /**
      * 加载配置信息
      */
-    private void loadCommonConfig(Context context) {
-        // False until acceptAndEnter runs, so the load started by launch shows no dialog.
+    private void loadCommonConfig(final Context context) {
+        // False until acceptAndEnter runs or a returning launch waits for missing entries, so the
+        // load started by a first run shows no dialog.
         if (loadingHintShown) {
             view.showLoadingDialog("正在加载配置信息");
         }
+        // A request is already running; its result also serves this call.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         PostEngine.getCommonConfig(context, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
-                // Only sets the flag; after a reload the user must tap enter again to move on.
+                // Sets the flag and, if someone is waiting to enter, enters right away.
+                configLoading = false;
                 configLoaded = true;
                 if (view != null) {
                     view.dismissLoadingDialog();
+                    finishPendingEnter(context, true);
                 }
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
+                configLoading = false;
                 configLoaded = false;
                 if (view != null) {
                     view.dismissLoadingDialog();
                     view.showToast(resultO.getMessage());
+                    finishPendingEnter(context, false);
                 }
             }
         });
+    }
+
+    /**
+     * 配置加载结束后处理等待中的进入请求
+     */
+    private void finishPendingEnter(Context context, boolean loaded) {
+        if (!enterPending) {
+            return;
+        }
+        enterPending = false;
+        // 进入首页成功时引导页已关闭
+        if (loaded && openMainEntry(context)) {
+            return;
+        }
+        // A returning launch that could not enter falls back to the guide, so the user can retry
+        // with the enter button.
+        if (!guideShown) {
+            showGuide(context);
+        }
     }
 
     /**
@@ -192,13 +263,15 @@
         // 之后加载配置时显示加载对话框
         loadingHintShown = true;
 
-        // Example: tapping enter while the first config load is still pending, or after it failed,
-        // starts another load with a dialog instead of entering.
+        // Example: tapping enter while the first config load is still pending joins that load with
+        // a dialog, and tapping after it failed starts a new one; either way the app is entered as
+        // soon as the load succeeds.
         if (configLoaded) {
             // 配置信息加载完成,进入首页
             openMainEntry(context);
         } else {
-            // 未成功加载配置信息,则重新加载
+            // 未成功加载配置信息,则(重新)加载并在成功后自动进入
+            enterPending = true;
             loadCommonConfig(context);
         }
     }
